The screen for changing the security question loses the user's work when Android recreates it, for example on rotation. Both answer fields come back empty, and the question spinner returns to the first entry, which is then reported as the user's choice. The same jump to the first entry happens when the question list changes while the screen is open. Keep the chosen question and both typed answers across a recreation, and keep the chosen question when the list changes, as long as it is still offered. Otherwise a user can submit an answer for the wrong question.

The screen builds its Spinner and both EditText views in onCreate and gives none of them an id. Android saves and restores the state of a view under its id, so what the user types here is not carried over when the activity is recreated. The savedInstanceState parameter goes to super.onCreate and is not used after that. The setTitledContentView and scrollColumn helpers probably assign no ids either, which should be checked, but a draft that the activity saves itself is correct in both cases.

The spinner is the more serious half. After a recreation shownQuestions starts as an empty list again, so the first state that carries questions installs a new ArrayAdapter. A Spinner with a new adapter settles on position 0 and fires onItemSelected for it, and the listener passes that position to viewModel.onQuestionSelected. The view model normally survives a rotation, so its correct selection is probably overwritten by one the user never made. The same thing happens without a recreation whenever questionList changes.

Take a list of "A", "B" and "C", where the user picks "C" and types "blue" as the answer. At present a rotation leaves both fields empty and reports position 0, which is "A". With the draft kept, the answer field shows "blue" again, the spinner is moved to position 2 before its next layout, and position 2 is what the listener reports. If the list later becomes "B" and "C", the present code falls back to position 0, which is "B", whereas the new code finds "C" at position 1.

I keep the question as text, not as a position. The second example shows why: position 2 does not exist in the shorter list, and in a reordered list it would point at a different question without any sign of an error. The text also works when the process is killed and the view model has to load its questions again, because the draft can wait in draftQuestion until a list arrives. The view model still receives only a position, so its interface does not change.

Giving the views ids and leaving the rest to the platform would be shorter, but it does not fit. View.generateViewId does not promise the same value in a new process, and fixed ids would need a resource file. It would also restore the spinner by position, which is the weakness I want to avoid. Writing three strings in onSaveInstanceState is explicit, and the saved instance state is also where Android puts the text of an EditText that has an id. The two answer fields therefore become properties, so that onSaveInstanceState can read them.

The order of calls matters in two places. The draft has to be restored in onCreate before the flow is collected, so that draftQuestion is already set when the first list arrives. When a list is shown, setSelection has to follow the adapter assignment immediately. The Spinner delivers its selection callback only after a later layout, so it then reports the restored position and no intermediate 0. The listener has to look up the question in the list that is currently shown, so shownQuestions becomes a property as well.

Some cases need care. If the activity is recreated again before any questions have loaded, draftQuestion still holds the restored text and is saved once more. If the list becomes empty for a moment, only onNothingSelected fires, which leaves the draft alone, so the question is selected again when the list returns. If the chosen question is no longer offered, no position matches, the spinner stays on the first entry as it does today, and the listener records that entry as the new draft.

The answers are saved exactly as typed, and trimming stays in the submit click, so what reaches viewModel.submit is produced as before. After setText the cursor of an EditText stands at the start, which would put further typing in front of the restored text, so I move it to the end of each field. On a first launch savedInstanceState is null and nothing is restored. createIntent keeps its signature, so the account settings and personal centre screens that call it are unaffected.

A test should select the third question, fill both fields with different texts, recreate the activity, and check both texts and the selected position. A second test should emit a shorter list that still contains the chosen question and expect the spinner to follow it to its new index. A third should emit a list without that question and expect position 0. It is also worth checking that the view model is told the restored position after a recreation, since the reported position is what decides which question is submitted.

@@ -28,6 +28,10 @@
 class VerificationModifyActivity : BaseViewModelActivity<VerificationModifyViewModel>() {
 
     companion object {
+        private const val STATE_QUESTION = "draftQuestion"
+        private const val STATE_ANSWER = "draftAnswer"
+        private const val STATE_CONFIRM_ANSWER = "draftConfirmAnswer"
+
         @JvmStatic
         fun createIntent(context: Context?, accountId: Long) {
             context ?: return
@@ -39,19 +43,31 @@
 
     override val viewModel: VerificationModifyViewModel by viewModels()
 
+    // The views get no ids here, so the platform does not restore them. The activity carries the
+    // draft (chosen question and both answers) over a recreation itself.
+    private lateinit var answer: EditText
+    private lateinit var confirmAnswer: EditText
+
+    // The chosen question is kept as text, because its position may differ in a reloaded list.
+    private var draftQuestion: String? = null
+    private var shownQuestions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val questions = Spinner(this)
-        val answer = EditText(this).apply { hint = "请输入答案" }
-        val confirmAnswer = EditText(this).apply { hint = "请再次输入答案" }
+        answer = EditText(this).apply { hint = "请输入答案" }
+        confirmAnswer = EditText(this).apply { hint = "请再次输入答案" }
         val submit = Button(this).apply { text = "提交" }
         setTitledContentView("修改密保", scrollColumn(questions, answer, confirmAnswer, submit))
+        savedInstanceState?.let { restoreDraft(it) }
 
         // Only the position goes to the view model, so it has to map that index onto its own
         // questionList. The spinner's items are built from that same list, so the indexes match.
         questions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                draftQuestion = shownQuestions.getOrNull(position)
                 viewModel.onQuestionSelected(position)
+            }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
@@ -61,14 +77,10 @@
             viewModel.submit(answer.text.toString().trim(), confirmAnswer.text.toString().trim())
         }
 
-        // Holds the list that is currently shown, so the adapter is replaced only when the
-        // questions really change; a new adapter on every emission would reset the spinner's
-        // selection.
-        var shownQuestions: List<String> = emptyList()
         viewModel.uiStateFlow.collectOnStarted(this) { state ->
+            // The adapter is replaced only when the questions really change, not on every emission.
             if (state.questionList != shownQuestions) {
-                shownQuestions = state.questionList
-                questions.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, shownQuestions)
+                showQuestions(questions, state.questionList)
             }
             // The event is cleared before finish(), so a later emission of the same state does not
             // act on it a second time.
@@ -78,4 +90,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION, draftQuestion)
+        outState.putString(STATE_ANSWER, answer.text.toString())
+        outState.putString(STATE_CONFIRM_ANSWER, confirmAnswer.text.toString())
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        draftQuestion = savedState.getString(STATE_QUESTION)
+        answer.setText(savedState.getString(STATE_ANSWER))
+        answer.setSelection(answer.text.length)
+        confirmAnswer.setText(savedState.getString(STATE_CONFIRM_ANSWER))
+        confirmAnswer.setSelection(confirmAnswer.text.length)
+    }
+
+    private fun showQuestions(spinner: Spinner, questionList: List<String>) {
+        shownQuestions = questionList
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, questionList)
+        // A new adapter starts at the first entry, so the chosen question is selected again if it
+        // is still offered.
+        val position = questionList.indexOfFirst { it == draftQuestion }
+        if (position >= 0) spinner.setSelection(position)
+    }
 }
